When a bio JSON is subscribed to, it becomes the cached JSON even if its feed never reaches anyone. This happens when the subscriber is already disposed, and when the JSON arrives without a feed. The next unforced subscription with the same signature then completes empty, so the feed is lost or the failure looks like "nothing changed".

The cached JSON should be replaced only when there is a feed to emit and a subscriber to take it. A disposed subscriber should end silently. A missing feed should still reach the subscriber as a NullPointerException, with a message saying that the feed is missing.

The cached JSON in subscribe serves as a record of what the subscriber side already has. When a cache exists and z is false, equal signatures lead to onComplete without a value, which tells the subscriber that it holds the current feed. That is only correct if the cached JSON's feed was really handed over. The present code does not ensure this, because both places that assign dataSource.cachedJson do so unconditionally, just before calling onSuccess.

The first way this goes wrong is disposal. If the emitter is already disposed when subscribe gets to the assignment, onSuccess does nothing, but the cache has moved on. Take a cached JSON with signature "a", a new JSON with signature "b", z false and a disposed emitter. Today the cache becomes "b" and nobody receives the feed. When a live subscriber later brings a JSON with signature "b" and z is still false, the signatures match and it gets onComplete. It keeps showing whatever belonged to "a" until the content changes again or a subscription is forced. With the new lines the disposed run leaves "a" in the cache, so the later subscription sees "a" against "b" and receives the feed.

The second way is a JSON without a feed. YLBioJSON is a gson model, and gson can leave a property null whatever its declared type says. Suppose there is no cache, z is false and json.feed is null. Today the JSON is cached, onSuccess gets null, and RxJava turns that into an onError with a NullPointerException. A second subscription with the same signature then finds a matching cache and completes empty, so a broken response looks like an unchanged one. With the new lines the cache stays null and both subscriptions get the error.

Both cases have the same cure: the assignment must come after the checks that the feed can be emitted. I could place the checks before each of the two assignments, but the two store-and-emit sequences are identical, and duplicated guards would easily drift apart. The branch for an existing cache only needs to decide whether to complete early. So I fold its two conditions into one, cachedJson != null && !z, and let everything else fall through to a single store-and-emit sequence. The signatures are still compared in exactly the same situations as before: a cache exists and the subscription is not forced.

Moving the assignment after onSuccess looks simpler, but it does not help. A disposed emitter ignores onSuccess without reporting it, so the code would still store the JSON. It would also break the order that the existing comment explains, where the cache is replaced before emitting so that the next subscription compares against this JSON. A subscriber that subscribes again from its success callback probably relies on that, so I keep the assignment directly before onSuccess.

The signature comparison stays ahead of both new checks. A JSON that matches the cache completes as it does today, even if its feed is missing, because nothing would have been emitted or stored for it anyway. For a disposed emitter, onComplete has no effect, so that path needs no guard. The disposal check comes before the feed check, since an error is of no use to a subscriber that has gone.

For the missing feed I keep the exception type. Subscribers see a NullPointerException today, and any handler that looks at the type should go on working; only the message becomes specific. I send it with tryOnError rather than onError, because the subscriber may dispose between the isDisposed check and the call. In that case onError would pass the exception to the global RxJava error hook, which can crash an Android app, whereas tryOnError just returns false. I read the feed into a local of type Any? so that the null check is meaningful even if the property is declared non-null. The constructor does not reject such a JSON, because an exception there would hit whoever builds the object instead of the subscriber.

A small window remains: a subscriber can dispose after isDisposed returns false and before onSuccess runs, and the JSON is then cached without being delivered. The emitter does not report whether onSuccess was delivered, so this cannot be closed here. The comments need to follow the behaviour as well, since the one on subscribe says that without a cache the JSON is always cached and emitted, which will no longer hold.

Tests should pin down the cache as well as the signals. A disposed emitter must leave cachedJson unchanged, both with z true and with z false and differing signatures, and a following live subscription must receive the feed. A null feed must give a NullPointerException twice in a row when there is no cache, and must leave an existing cache in place. The ordinary cases also deserve a check: no cache emits, matching signatures complete when z is false, and z true emits even when they match.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles through the same three fields: building audio track info for a track
  * group, and emitting a bio feed while keeping a cached JSON. The constructor used decides what e,
  * f and d hold. Because each method casts the fields back, only the interface method that matches
- * the constructor can be called; the other fails its casts.
+ * the constructor can be called; the other fails its casts. The cached JSON stands for the last feed
+ * handed to a subscriber, so a JSON whose feed cannot be emitted never replaces it.
  */
 package androidx.media3.exoplayer.trackselection
 
@@ -26,6 +27,9 @@
         this.d = z
     }
 
+    /**
+     * The json may lack a feed. That is checked in subscribe, so that the subscriber gets the error.
+     */
     constructor(source: YLBioRemoteDataSource, withCache: Boolean, json: YLBioJSON) {
         this.e = source
         this.d = withCache
@@ -51,32 +55,39 @@
     }
 
     /**
-     * Stores the new JSON as the cache and emits its feed. The one exception is when a cache
-     * exists, d is false and the signatures match; then it completes without a value. For example,
-     * with no cache the JSON is always cached and emitted, whatever d is.
+     * Stores the new JSON as the cache and emits its feed. When a cache exists, d is false and the
+     * signatures match, it completes without a value instead. Otherwise the cache still stays as
+     * it is in two cases: a disposed subscriber, which ends silently, and a JSON without a feed,
+     * which is reported as an error. For example, with no cache a JSON that has a feed is cached
+     * and emitted to a live subscriber, whatever d is.
      */
     override fun subscribe(maybeEmitter: MaybeEmitter<Any>) {
         val dataSource = this.e as YLBioRemoteDataSource
         val json = this.f as YLBioJSON
         val z = this.d
         val cachedJson = dataSource.cachedJson
-        if (cachedJson != null) {
-            // Unless forced, an unchanged signature completes without emitting
-            if (!z) {
-                val sign = cachedJson.signature()
-                val sign2 = json.signature()
-                if (sign == sign2) {
-                    maybeEmitter.onComplete()
-                    return
-                }
+        // Unless forced, an unchanged signature completes without emitting
+        if (cachedJson != null && !z) {
+            val sign = cachedJson.signature()
+            val sign2 = json.signature()
+            if (sign == sign2) {
+                maybeEmitter.onComplete()
+                return
             }
-            // Replacing the cache before emitting means the next subscription compares against
-            // this JSON.
-            dataSource.cachedJson = json
-            maybeEmitter.onSuccess(json.feed)
+        }
+        // Nobody would receive the feed, so the next subscription must not take it as delivered
+        if (maybeEmitter.isDisposed) {
             return
         }
+        // Parsing can leave the feed null whatever its declared type is
+        val feed: Any? = json.feed
+        if (feed == null) {
+            maybeEmitter.tryOnError(NullPointerException("Bio JSON has no feed"))
+            return
+        }
+        // Replacing the cache before emitting means the next subscription compares against
+        // this JSON.
         dataSource.cachedJson = json
-        maybeEmitter.onSuccess(json.feed)
+        maybeEmitter.onSuccess(feed)
     }
 }
